The withdrawal request sends whatever amount text the screen hands over, exactly as given. Nothing on the client checks it. An empty, non-numeric, zero, negative or over-precise amount still makes the full SOAP round trip, shows the loading dialog and leaves the server to decide what happens.

A withdrawal should only go out for a plausible amount: a positive number with at most two decimal places, with surrounding spaces ignored. Anything else should be refused at once with its own error code and message, and no request or loading dialog. The user then gets immediate, consistent feedback instead of whatever the server returns.

Today `drawMoney` shows the loading dialog straight away. It then creates the Observable, and on the IO thread it puts `fMoney` into the request as the `sMoney` property untouched. The Javadoc on the method says this openly: nothing checks the amount's format or range. The screen currently calls `drawMoney(strSelect, 0, strAccount, …)`, so the amount comes from a UI selection. The presenter is the one place every withdrawal passes through, though, so it is the right spot to refuse amounts that can never be valid.

What happens with a bad amount now depends entirely on the server's reply. If the server answers with JSON, the status goes to `onDrawMoney` like any other status. If the dump is empty, the user gets "-2". If it is not JSON, they get "-3". Either way a network call is made, and the dialog spins for the whole call, for something the client could have rejected without asking anyone. There is no distinct error that says "the amount itself is wrong".

I want a check that runs before anything else in `drawMoney`. It rejects a null or blank amount. It rejects text that does not parse as a number, and any value that is zero or negative. It also rejects a value with more than two significant decimal places, because money amounts do not go below cents/fen. A rejected amount is reported through the existing `onError(code, message)` with a new code "-4". The message is in Chinese, in the same style as the file's other literal messages. The method then returns before `showLoadingDialog` is called. That order matters: `onError` in the subscriber hides the dialog before reporting, but this path never shows one, so calling `hideLoadingDialog` there would be pointless.

For parsing I use `java.math.BigDecimal` rather than `Double.parseDouble`. Doubles cannot represent decimal places exactly, so "0.1" and the like make a "two places at most" rule unreliable. `BigDecimal` gives an exact scale. I check `signum()` first, so zero is excluded before I look at the scale. Then I look at the scale after `stripTrailingZeros()`, so that "12.500" counts as one place and is accepted rather than refused for harmless trailing zeros.

The value actually sent becomes the checked amount's `toPlainString()` instead of the raw `fMoney`. For the ordinary inputs the screen produces, such as "100" or "12.50", this is the same text as before, so the server sees no difference. It also strips surrounding spaces and turns exotic spellings such as "1e2" into "100", which the server would otherwise have had to cope with. The property name, its type as a string, and every other property stay exactly as they are, so the SOAP protocol does not change.

I keep the check in a small private helper at the end of the class that returns the amount to send, or null when the amount is refused. `drawMoney` stays readable, and the value captured by the anonymous `OnSubscribe` is a plain final local that replaces `fMoney` in `addProperty`. I considered validating inside `call` on the IO thread and sending `NetRequestException("-4", …)` through `onError`. That would still show the dialog and go through thread hops for a purely local decision, so I do it synchronously on the calling thread instead.

Some concrete cases. With `fMoney` = "100", today the request carries sMoney "100". With the new check it still carries "100", and the flow is unchanged: dialog, call, status to `onDrawMoney`. With `fMoney` = "abc", today the dialog shows and the request goes out with sMoney "abc". The outcome is whatever the server returns, probably an error status passed to `onDrawMoney`, or "-2"/"-3". With the new check, `onError("-4", "提现金额不正确")` is called immediately, with no dialog and no request. With "0" or "-5", the result is the same "-4". With "12.345", the value has scale 3 after stripping, so it also gets "-4". With " 20 ", the amount is trimmed, parses as 20, and "20" is sent.

`TextUtils.isEmpty` already appears in the file and treats null as empty, so a null amount is handled without a separate check. A string of only spaces becomes empty after trimming and is refused too. `BigDecimal` throws `NumberFormatException` for unparseable text, and I catch exactly that. No other exception can come out of the constructor for a non-null string.

Comments need updating so they stay true. The class header says `drawMoney` shows a loading dialog first, which is no longer the first step. The method's Javadoc says nothing checks the format or range, which becomes false. I rewrite both to describe the check and the "-4" code, and the comment on the `sMoney` property now says it carries the checked amount. The rest of the header comment still holds.

A test should pin down several things. Valid amounts like "100", "0.01" and "12.50" reach the request with the same text as today. Null, "", "   ", "abc", "0", "-1" and "1.005" each produce exactly one `onError("-4", …)` with no `showLoadingDialog` call and no subscription added. A trailing-zero amount like "3.100" is accepted. Callers that pass sensible amounts, as the screen does today, see no difference at all.

@@ -1,6 +1,7 @@
 /*
  * Sends a withdrawal request for the current member to a SOAP web service and reports the result
- * to the withdrawal view. drawMoney shows a loading dialog, builds a DrawMoney request with a
+ * to the withdrawal view. drawMoney first checks the amount and reports a malformed one as error
+ * "-4" without any network call; otherwise it shows a loading dialog, builds a DrawMoney request with a
  * credential header and the amount, type, account and name fields, and runs the call on an RxJava
  * IO thread. JSON text read from the response dump is passed to the main thread, where the status
  * is pulled out and given to onDrawMoney. Failures go to onError with a code and a message. The
@@ -18,6 +19,8 @@
 import com.briratec.kandian.common.util.ResponseResult;
 import com.briratec.kandian.common.util.StringUtils;
 import com.briratec.kandian.view.WithDrawnView;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,11 +40,18 @@
 public class WithDrawnPresenter extends BasePresenter<WithDrawnView>
 {
     /**
-     * fMoney is sent as the string property sMoney unchanged; nothing here checks its format or
-     * range.
+     * fMoney must be a positive number with at most two decimal places, surrounding spaces
+     * allowed. Anything else is reported as error "-4" straight away, with no loading dialog and
+     * no request; a valid amount is sent as the string property sMoney in plain form.
      */
     public void drawMoney(final String fMoney, final int iType, final String sAccount, final String sName)
     {
+        final String checkedMoney = checkMoney(fMoney);
+        if (checkedMoney == null)
+        {
+            getMvpView().onError("-4", "提现金额不正确");
+            return;
+        }
         // This runs on the calling thread before the Observable is created; the dialog is hidden
         // again in onError or onNext.
         getMvpView().showLoadingDialog(true);
@@ -69,7 +79,8 @@
                 // The member number comes from getMemberNo at the moment the IO thread builds the
                 // request, not when drawMoney is called.
                 request.addProperty("sMemberNo", getMemberNo());
-                request.addProperty("sMoney", fMoney);
+                // The amount has already been checked and put in plain form by checkMoney.
+                request.addProperty("sMoney", checkedMoney);
                 request.addProperty("iType", iType);
                 request.addProperty("sAccount", sAccount);
                 request.addProperty("sName", sName);
@@ -163,4 +174,39 @@
         });
         addSubscription(subscription);
     }
+
+    /**
+     * Returns the amount in plain form when it is a positive number with at most two significant
+     * decimal places, or null when it must not be sent.
+     */
+    private String checkMoney(String fMoney)
+    {
+        if (TextUtils.isEmpty(fMoney))
+        {
+            return null;
+        }
+        String trimmed = fMoney.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        BigDecimal amount;
+        try
+        {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
+        // Zero is excluded here, before its scale is looked at.
+        if (amount.signum() <= 0)
+        {
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > 2)
+        {
+            return null;
+        }
+        return amount.toPlainString();
+    }
 }
